The airplane mode radios parameter reports its setting exactly as stored, so two devices that list the same radios with different spacing, repeats or order produce different values, and text holding only blanks or commas counts as a successful value. Callers should be able to ask, per instance, for a tidied list (entries trimmed, empties and repeats dropped, stored order kept) or for the same list sorted. In those two forms, a list that names no radio should give the existing NULL_OR_BLANK failure. Anyone who asks for nothing must keep getting today's untouched text.

The getter in AirplaneModeRadios takes whatever non-null text the setting holds and wraps it in DeviceParameterResult.Success.StringValue without looking at it. The comment above that line says so openly: the text is returned exactly as stored, with no parsing. For a single opaque value that is a fine rule. For a list of radios it means that the reported value carries the accidents of how the list was written as well as the list itself, and nobody who constructs the class has a way to ask for anything else.

Suppose the setting holds "wifi, cell,,bluetooth,wifi". Under the present lines the value handed to StringValue is that same text, with the space after the first comma, the empty entry and the second wifi all intact. Another device holding "bluetooth,cell,wifi" names the same three radios, yet the two strings differ. Anyone who wants to compare them has to split and clean the text downstream, and each place that does so is free to do it slightly differently.

The second awkwardness is at the edge of the failure case. The failure reason is called NULL_OR_BLANK, but only a null setting reaches it. If the setting holds " , " the present condition is satisfied, because the text is not null, and that string goes into StringValue as though it named something. For a raw report that is defensible, since it is what the device holds. For a caller who cares about the radios, it is an empty list presented as a value.

I do not want to solve this by cleaning the text for everybody. The existing result is a plain string, and whatever receives it probably treats it as a stable value, so altering it silently would be a behaviour change that no caller asked for. The choice therefore belongs to the code that constructs the parameter, and the default has to be the untouched text. With the default format the stored string passes straight through, blank text included, and only null becomes the failure, which is precisely the current rule.

The constructor already takes its Settings as a defaulted second argument, so a third defaulted argument is the natural place for the choice. Kotlin callers that pass one or two arguments keep compiling and get the same text. A Java caller that passes both arguments would lose that signature if I only appended a parameter, because the compiler emits the full constructor and not the shorter ones. Marking the constructor with @JvmOverloads keeps the two-argument form available, and costs nothing more than an extra one-argument form.

For the choice itself I considered a pair of booleans, one for cleaning and one for sorting. That leaves a meaningless combination, sorting without cleaning, where empty entries and stray spaces would be sorted to the front of the list. A small enum, RadioListFormat, has exactly the three states that make sense: AS_STORED, CLEANED and SORTED. It also reads better at the call site than two bare true or false arguments would.

Sorting deserves to be separate from cleaning instead of being folded into it. The stored order might mean something to whoever wrote the setting, and a caller who only wants tidy entries should not lose it. A caller who wants to compare devices, on the other hand, wants order removed as a source of difference. So CLEANED keeps the first appearance of each radio in place, and SORTED takes that same cleaned set and orders it.

With the new lines, "wifi, cell,,bluetooth,wifi" under CLEANED becomes "wifi,cell,bluetooth": the space is trimmed, the empty entry disappears and the repeated wifi is dropped in favour of the first one. Under SORTED it becomes "bluetooth,cell,wifi", which now equals what the second device gives. Under AS_STORED it is still the original string, character for character. The text " , " produces null from either of the two tidying formats and falls through to the NULL_OR_BLANK failure, while AS_STORED still hands it to StringValue.

Using null as the answer for a list that names no radio fits the getter well. The condition that decides between success and failure moves from settingValue to reportedValue, and both an absent setting and an empty cleaned list arrive at the same return. I see no need for a new failure reason: NULL_OR_BLANK already describes the situation, and a new one would probably force changes wherever reasons are interpreted. The counter arithmetic after the value is built stays where it is and still runs only on the success path.

Trimming has to come before the duplicate check, otherwise "wifi" and " wifi" would count as two radios. A LinkedHashSet gives me both properties I need, uniqueness and insertion order, in one pass. The text is rejoined with a bare comma and no space, so a list that is already tidy comes out of CLEANED unchanged, and applying the same format twice gives the same answer as applying it once.

I leave letter case alone. Folding "WiFi" and "wifi" together would be a guess that the platform treats them as the same name, and nothing here supports that. The consequence is that SORTED uses the natural String order, in which capitals come before lower-case letters, so "cell,WiFi" becomes "WiFi,cell". That is acceptable because the purpose is a stable order, not a pretty one, and the natural order does not depend on the device's locale, which matters when values from different devices are compared.

The formatting lives on the enum and not in the getter. The getter needs an Application-backed setting and Android view calls before it has any text at all, whereas the formatting is a pure function from a string to a string or null. Keeping it separate means it can be exercised alone. The separator is a private const val in the companion, which the compiler inlines, so calling format does not force the companion's initialiser to run.

Some comments would become false and have to follow. The opening description says the setting is reported as its raw text, which would be true only by default. The comment in the getter promises that the text is returned exactly as stored, and the one above the failure says that only an absent setting gets there. Each should state the default and the exception, because a reader who trusts them would otherwise miss the blank-list case.

Tests should pin the format function first: the untidy example under all three formats, " , " and a blank string giving null under CLEANED and SORTED but passing through AS_STORED, a single radio coming back unchanged, and names differing only in case staying distinct. Beyond that, a check with a stub Settings should confirm that a parameter built without the third argument reports the stub's text untouched, since keeping the default is the promise that existing callers depend on most. A null from the stub should give NULL_OR_BLANK whichever format is chosen.

@@ -1,5 +1,7 @@
 /*
- * Reports one global setting as its raw text, or a NULL_OR_BLANK failure when it is absent. The
+ * Reports one global setting, or a NULL_OR_BLANK failure when it is absent. The text is raw by
+ * default; a RadioListFormat passed to the constructor can have its comma-separated entries
+ * cleaned or sorted first, and a list that then names no radio gives the same failure. The
  * setting's key and the public IDENTIFIER are produced by the companion's decode. decode shifts
  * each source character by offset and passes it through shiftChar with charKey. It can then rotate
  * the result left and reverse it. The companion's init sets charKey before its first decode call.
@@ -21,7 +23,18 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsDeviceToApRttSupported
 
-internal class AirplaneModeRadios(application: Application, private val settings: Settings = GlobalSettings(application)) : DeviceParameter() {
+/**
+ * Reports the list of radios that the setting holds.
+ *
+ * @param settings where the setting is read from.
+ * @param radioListFormat how the stored list is written into the result. The default,
+ * [RadioListFormat.AS_STORED], reports the text untouched.
+ */
+internal class AirplaneModeRadios @JvmOverloads constructor(
+        application: Application,
+        private val settings: Settings = GlobalSettings(application),
+        private val radioListFormat: RadioListFormat = RadioListFormat.AS_STORED
+) : DeviceParameter() {
 
     override val deviceParameterResult: DeviceParameterResult
         get() {
@@ -54,11 +67,13 @@
                         false, length, out)
                 settingValue = settings.get((out[0] as String).intern())
             }
-            // Unlike the boolean parameters, the text is returned exactly as stored, with no
-            // parsing.
-            if (settingValue != null) {
+            // Unlike the boolean parameters, the result stays text. By default it is returned
+            // exactly as stored; the other formats tidy the list and give null when it names no
+            // radio.
+            val reportedValue = settingValue?.let { radioListFormat.format(it) }
+            if (reportedValue != null) {
                 val value = DeviceParameterResult.Success.StringValue(
-                        settingValue)
+                        reportedValue)
                 val resultBranch = resultBranchCounter + 9
                 resultBranchSeed = resultBranch % 128
                 if (resultBranch % 2 == 0) {
@@ -66,9 +81,56 @@
                 }
                 return value
             }
-            // Only an absent setting reaches this failure; any non-null text is returned above.
+            // An absent setting always reaches this failure. Text that names no radio, such as
+            // blanks or bare separators, reaches it only when the format is not AS_STORED.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    /** The ways in which the stored radio list can be written into the reported value. */
+    enum class RadioListFormat {
+
+        /** The text exactly as the setting holds it, blank text included. */
+        AS_STORED,
+
+        /**
+         * Entries are trimmed, and empty or repeated ones are dropped. The first appearance of
+         * each radio keeps its place.
+         */
+        CLEANED,
+
+        /**
+         * The same entries as [CLEANED], in natural string order, so that lists naming the same
+         * radios give the same text.
+         */
+        SORTED;
+
+        /**
+         * Writes the stored text in this format. For example, "wifi, cell,,wifi" becomes
+         * "wifi,cell" when cleaned and "cell,wifi" when sorted.
+         *
+         * @return the text to report, or null when a cleaned or sorted list names no radio.
+         */
+        fun format(stored: String): String? {
+            if (this == AS_STORED) {
+                return stored
+            }
+            // The set drops repeats and remembers the order in which radios first appear. Names
+            // that differ only in case are kept apart.
+            val radios = LinkedHashSet<String>()
+            for (entry in stored.split(RADIO_SEPARATOR)) {
+                // Trimming comes first, so that " wifi" counts as a repeat of "wifi".
+                val radio = entry.trim()
+                if (radio.isNotEmpty()) {
+                    radios.add(radio)
+                }
+            }
+            if (radios.isEmpty()) {
+                return null
+            }
+            val ordered: Collection<String> = if (this == SORTED) radios.sorted() else radios
+            return ordered.joinToString(RADIO_SEPARATOR)
+        }
+    }
 
     companion object {
         private var decodeBranchCounter = 0
@@ -76,6 +138,9 @@
         private var charKey = 0
         private var resultBranchSeed = 1
         private var resultBranchCounter = 0
+
+        // Stands between two radios in the stored list and in every reported form of it.
+        private const val RADIO_SEPARATOR = ","
 
         @JvmField
         val IDENTIFIER: String
